When a group conversation has no name of its own, its title is built from its members' names. A member without a user name shows up as the word "null", or is silently left out when they come first. Such members should be identified the best way the conversation data allows: contact name, alphanumeric, phone number, or the unknown-contact text. Then the title always accounts for everyone.

The group path builds its default name with a fold over the targets that looks only at `item.user?.concatName`. Once the running value is set, the next name is placed straight into a string template, so a missing name becomes the literal text "null". While the running value is still null, the fold simply takes the next name, so nameless members at the start vanish without a trace. The result serves as the title when the conversation has no name, and as the subtitle when a name is set but no purpose is, so both can show the flaw.

Take three targets where the first and last have users named A and C, and the middle one has only the number +33100000000. Today this gives "A, null, C". With a label for each member it gives "A, +33100000000, C". If the nameless target comes first, followed by B and C, the present fold gives "B, C", which reads like a smaller group; the new result is "+33100000000, B, C". When every member has a user name, A, B and C still give "A, B, C", in the same order and with the same separator.

Filtering out the missing names would be the shortest way to get rid of "null", but it would extend the vanishing that already happens at the start of the list, and a group with no named users would still have no default title. I prefer one label per member. The label keeps the user's name first, so ordinary team groups are unaffected, then tries the linked contact's name, the alphanumeric sender, the E.164 number, and finally the existing `R.string.unknown_contact` text. That order goes from the most readable identity to the least, and needs no new string resource.

With every target yielding a non-null label, the restart logic in the fold has no purpose, and a plain `joinToString` says what is meant. I put the fallback chain in a small private function so the joining stays one line. The default name remains nullable, because the targets list itself is nullable, and the title expression after it needs no change. One consequence is that a group where nobody has a user name now gets a default title where it had null before. Several members with no data at all each show the unknown-contact text; the repetition is a little clumsy, but it keeps the member count honest. An empty, non-null name is still taken as it is, since the fallback reacts only to null.

A test should pin down the all-named group, a nameless member in the middle and at the start, and a member for each fallback step down to the unknown text. It should also check that a set conversation name still wins as the title.

@@ -50,12 +50,10 @@
                     // group path.
                     if ((it.targets ?: listOf()).size > 1) {
                         multiLogger.debug("conversationFromInternalUser => conversation multi user")
-                        // Joins the names with commas and restarts whenever the running value is
-                        // null; users A, B and C give "A, B, C".
+                        // Joins one label per target with commas, so users A, B and C give
+                        // "A, B, C" and a target without a user name still keeps its place.
                         val defaultName: String? =
-                            it.targets?.fold<RingoverApiResponse.ConversationUserResponse, String?>(null) { sub, item ->
-                                sub?.let { s -> "$s, ${item.user?.concatName}" } ?: item.user?.concatName
-                            }
+                            it.targets?.joinToString(", ") { target -> groupMemberLabel(target) }
                         val conversationName: String? = it.name ?: defaultName
                         // The purpose is the subtitle; without it, the joined names go there only
                         // when a set name took the title. Example: name "Sales" and no purpose
@@ -244,4 +242,20 @@
         }
         Unit
     }
+
+    /**
+     * Label of one member in the joined names of a group. The team mate's name comes first, then
+     * the linked contact's name, the alphanumeric sender and the E.164 number; a member with none
+     * of these is shown as an unknown contact, so the label is never null.
+     */
+    private fun groupMemberLabel(
+        member: RingoverApiResponse.ConversationUserResponse
+    ): String =
+        member.user?.concatName
+            ?: member.contact?.concatName
+            ?: member.alphanumeric
+            ?: member.number?.e164
+            ?: viewModel.context.getString(
+                R.string.unknown_contact
+            )
 }
